Dragging a window by a nested handle makes the window jump at the first mouse movement. The press handler stores the pointer offset as the press position plus the node's layout position in its parent. That only matches the pointer's distance from the window origin when the node sits directly at the top of the scene. The menu bar, the toolbar or a handle inside a title pane is usually nested deeper, and a decorated window also offsets its scene. In those cases the window leaps sideways or upward. Dragging should keep the grabbed point under the pointer wherever the node sits.

The dragger works in three steps. On press it stores an offset in m_init_x and m_init_y. On each drag it places the window at the screen pointer minus that offset, clamped to the visible screen area. On release it ends the gesture and emits the finished signal if a drag took place. The drag handler is right in itself. The window's screen origin is the pointer's screen position minus the pointer's distance from that origin. The fault is in what the press handler stores as that distance.

Today the press handler stores event.getX() plus m_node.getLayoutX(), and the same for y. event.getX() is node-local. getLayoutX() is the node's position in its direct parent. Their sum is the press point in the parent's coordinate space. The drag handler subtracts it from event.getScreenX() as if it were the press point measured from the window's top-left corner. The two agree only when the parent sits at the scene origin, the scene sits at the window origin, and the node has no translation or scaling. Any other case breaks the match.

Here is an example. The window is at screen x 400, undecorated, so the scene starts at the window origin. The handle is laid out at x 20 inside a container at x 100 in the scene. A press at node-local x 50 is at screen x 570. The stored offset is 50 + 20 = 70. The first drag event at screen x 571 places the window at 571 − 70 = 501. The window jumps 101 pixels to the right for a 1-pixel movement, and the grabbed point no longer stays under the pointer. For a decorated window the scene's own offset inside the window is ignored as well, so the window also jumps by the border and title bar height.

FXWindow attaches draggers to its menubar, its toolbar and the title pane from its window controller. Those nodes are very likely nested inside other layout containers, so this is the common case, not a rare one. The Undecorator attaches one to itself, and it is probably the scene root. There layoutX is probably 0 and the node-local point equals the window-relative point, which may be why the fault has stayed hidden.

The clean fix is to measure the offset in the same space the drag handler uses. At press time I take the window and store event.getScreenX() − window.getX() and event.getScreenY() − window.getY(). That is by definition the pointer's distance from the window origin. It does not depend on how deeply the node is nested, on translations or scale transforms, or on window decorations. In the example the press at screen 570 with the window at 400 stores 170, and the drag to 571 puts the window at 401. The window follows the pointer exactly.

One alternative the code suggests is to keep the current approach and add up layout positions along the parent chain, plus scene.getX() and scene.getY(). That repeats work the screen coordinates already did. It still misses transforms unless it goes through localToScene. It is longer and more fragile than subtracting two screen values that JavaFX already provides consistently. Another option is to use event.getSceneX() plus the scene offset. That is correct too, but it is one step more indirect than subtracting the window's position.

I also keep the window found at press time in a field and have the drag handler move that window. Today the drag handler looks the window up again from the node's scene on every event. That normally gives the same object, but the offset only makes sense for the window it was measured against, so it is clearer if press and drag share one reference. The release handler clears the field when the gesture ends. The drag handler skips the move when the field is empty, which apart from an ignored press can only happen if a drag arrives without a preceding press. Today that case would move the window using a zero or leftover offset, which is never what anyone wants. In JavaFX a drag is always preceded by a press on the same node, so this changes nothing in normal use.

The border-gap test stays as it is. It rightly works in node-local coordinates, because it asks where on the node the press landed: within 10 px of the left or right edge, or within 5 px of the top. An ignored press still sets m_ignore, and the drag handler still checks that flag first. The order of signal emissions is unchanged. The first movement emits once and the release emits once, still keyed off is_dragged. The clamp against the visible screen rectangle plus the root's insets is also untouched. It still stops the window origin from going left of or above that area.

Several comments have to follow. The header comment says the press records the pointer offset and lists the state the three handlers share. It should now say the offset is measured from the window origin in screen coordinates, and include the window in the shared state. The comment in the press handler gives a parent-coordinate example, a press at x=50 on a node at x=20 storing 70, which becomes false. I replace it with the screen-coordinate example. The comment in the drag handler says screen x 500 gives 430, which assumed the old offset of 70. I restate it with the new offset values so it matches the example in the press handler.

The fields m_init_x, m_init_y, m_ignore and is_dragged keep their names and types. They are package-private and something in the package may read them, although probably nothing does. Only the meaning of m_init_x and m_init_y changes, from parent-relative to window-relative. The public surface, the constructor and ConnectFinished, stays the same. Every existing construction and ConnectFinished call compiles and behaves as before, except that the window no longer jumps.

An edge case is a press while the window straddles the left or top screen edge, so the window's x or y lies below the visible minimum. The offset is then still correct, but the first drag clamps the origin to the visible minimum. That is a deliberate jump already present in the clamping logic and unrelated to this fault. Multi-monitor setups with negative screen coordinates work naturally, because both terms of the subtraction are screen values.

A test should attach a dragger to a node nested inside a container placed away from the scene origin, with the stage at a known position. It should fire a press at a known screen point and then a drag one pixel further. The window should then move by exactly one pixel on each axis. A second case should use the node directly as the scene root and confirm the same one-pixel movement, so the Undecorator-style use keeps its behaviour. A third should check that a press in the 10-pixel side border leaves the window in place when dragged.

@@ -1,8 +1,9 @@
 /*
- * Moves a node's window when the node is dragged: a press records the pointer offset, each drag
- * moves the window to follow the screen pointer, and a release ends the gesture. The three mouse
- * handlers set up in the constructor share the offset, the ignore flag and the dragged flag, so
- * drag events depend on a press having come first. Connected receivers are notified through one
+ * Moves a node's window when the node is dragged: a press records the window and the pointer's
+ * offset from the window origin in screen coordinates, each drag moves that window to follow the
+ * screen pointer, and a release ends the gesture. The three mouse handlers set up in the
+ * constructor share the window, the offset, the ignore flag and the dragged flag, so drag events
+ * depend on a press having come first. Connected receivers are notified through one
  * signal twice per drag: on the first movement and on release.
  */
 package de.zenlatro.fx.util;
@@ -26,10 +27,13 @@
 
 	Node m_node = null;
 
+	// Distance of the pointer from the window origin at the press, in screen coordinates.
 	double m_init_x = 0;
 	double m_init_y = 0;
 	boolean m_ignore = false;
 	boolean is_dragged = false;
+	// The window measured at the press; it is the one moved by the following drags.
+	Window m_window = null;
 	Signal m_signal_finished = new Signal();
 
 	public ComponentDragger(Node node) {
@@ -40,10 +44,12 @@
 				// Presses within 10 px of the left or right edge, or within 5 px of the top, mark
 				// the gesture as ignored, so drags there leave the window in place.
 				if (IsBorderGap(event)) {
-					// The offset is in the parent's coordinates, e.g. a press at x=50 on a node
-					// laid out at x=20 stores 70.
-					m_init_x = event.getX() + m_node.getLayoutX();
-					m_init_y = event.getY() + m_node.getLayoutY();
+					// The offset is the pointer's distance from the window origin in screen
+					// coordinates, e.g. a press at screen x=570 on a window at x=400 stores 170,
+					// no matter how deeply the node is nested inside the scene.
+					m_window = m_node.getScene().getWindow();
+					m_init_x = event.getScreenX() - m_window.getX();
+					m_init_y = event.getScreenY() - m_window.getY();
 					m_ignore = false;
 				} else {
 					m_ignore = true;
@@ -69,8 +75,8 @@
 		m_node.setOnMouseDragged(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				if (!m_ignore) {
-					Window window = m_node.getScene().getWindow();
+				if (!m_ignore && m_window != null) {
+					Window window = m_window;
 
 					Rectangle2D visualBounds = WidgetHelper.GetVisibleScreenRect(window);
 
@@ -81,9 +87,9 @@
 						visualBounds = WidgetHelper.AddInsets(visualBounds, insets);
 					}
 
-					// The window origin is the pointer minus the stored offset, e.g. screen x 500
-					// gives 430, but it is never left of or above the visible screen area adjusted
-					// by the root's insets.
+					// The window origin is the pointer minus the stored offset, e.g. screen x 571
+					// with an offset of 170 gives 401, but it is never left of or above the visible
+					// screen area adjusted by the root's insets.
 					double x = Math.max(visualBounds.getMinX(), event.getScreenX() - m_init_x);
 					double y = Math.max(visualBounds.getMinY(), event.getScreenY() - m_init_y);
 
@@ -105,6 +111,7 @@
 					m_signal_finished.Emit();
 				}
 				is_dragged = false;
+				m_window = null;
 			}
 		});
 	}
